After a card is bound, the bank-card list can end up showing stale data. Every load writes its response into the list as soon as it arrives. If the first load is still in flight when the user comes back from binding a card, it can land after the reload and put back the list without the new card. The reload is also triggered by any RESULT_OK from any child activity, not only by the bind-card flow. The list should reflect only the newest load, and only a successful bind should refresh it.

The screen loads bound cards through `presenter.getBoundAccounts(..., "2")` and hands each emitted list straight to `adapter::setItems`. Errors go straight to `this::handleError`. `initData` calls `loadData`, and so does `onActivityResult` whenever `resultCode == RESULT_OK`. Nothing ties a response to the request that produced it, so whichever response arrives last wins. Which request was started last plays no part.

That matters for the bind-card flow. The first load begins when the screen opens. On a slow connection the user can tap the add button, bind a card in `BindBankCardActivity` and come back before that first response has arrived. The first subscription is made with `bindToLifecycle()` during set-up, so it is probably bound to destruction rather than to stopping, and it keeps running while the child activity is in front. Coming back with RESULT_OK starts a second load. If the second response arrives first, the list briefly shows the new card. Then the first response arrives and `setItems` replaces it with the older list, and the card the user just bound disappears. Nothing on screen would reload it again.

Take a concrete case. Load one starts and later yields a list with card A. The user binds card B. Load two starts and yields A and B. Load two's response arrives first, and load one's arrives after it. Today the adapter ends on the list with only A. After the change, load one carries generation 1 and load two carries generation 2. When load one's response arrives, `loadGeneration` is 2, so 1 does not equal 2 and the response is dropped. The adapter keeps A and B. In the ordinary case, where load one finishes before the user even opens the bind screen, nothing changes. Generation 1 is still the latest when its response arrives, and it is applied exactly as now.

I use a simple counter instead of cancelling the earlier subscription. Cancelling would mean keeping the subscription handle in a field, and the file only reaches the Rx types through `compose`, `flatMap` and `subscribe`. I would have to commit to a specific subscription type and import it. A plain `int` field avoids that entirely. Each call to `loadData` does `final int generation = ++loadGeneration`. The success and error lambdas capture that value and act only when it still equals `loadGeneration`. The outdated request still runs to completion, but its result is ignored, which is the behaviour the screen needs. The callbacks are probably delivered on the main thread by `RxUtils.toSchedulerTransformer()`, the same thread that calls `loadData` from `initData` and `onActivityResult`. So the counter needs no synchronisation.

Failures from outdated loads are dropped too. Suppose load one fails after load two has already filled the list with the new card. Passing that failure to `handleError` would report a problem with data the user is not looking at. The newest load's failure still goes to `handleError` exactly as today. I put the comparison in a small private helper, `isLatestLoad`, so both callbacks read the same way and the rule sits in one place.

Replacing the method references with lambdas keeps the types the same. The lambda's parameter is whatever the `flatMap` emits, which is what `adapter::setItems` accepted. The error lambda receives the same throwable that `this::handleError` received. There is only one two-argument `subscribe` overload, so the lambdas bind to the same callback types the method references did.

The second half of the fix is the request code. `bindCard` opens the bind screen with a bare literal `1`, and `onActivityResult` ignores `requestCode` altogether. Its comment even says that any child returning RESULT_OK triggers a reload. Today only one child is launched, so this does not misfire yet. But the reload is the very thing the counter now guards, and it should fire for the bind-card result only. I introduce a private constant for the code, use it in `startActivityForResult`, and test `requestCode == REQUEST_BIND_CARD && resultCode == RESULT_OK`. The value stays 1, so the intent sent to the bind screen is unchanged.

Callers of this activity are unaffected. `WithdrawActivity` starts it with its own request code 1 and reads the result. The tap handler still sets `type` to 2, serialises the bean under "bundle_all", sets RESULT_OK and finishes, so the returned extra keeps the same key and format. `bindCard` keeps its name and public signature because the generated view binding calls it from the `txt_right` click. `loadData` stays public with no parameters.

Some comments would become false, so they change too. The header says each response replaces the adapter's contents and that any RESULT_OK reloads the list. The comment in `initViews` says `loadData` refills the list in place. The comment in `onActivityResult` describes the old request-code behaviour. The comment on `loadData` has to describe the generation check. All of these are reworded to match.

There are some edge cases. A reload that fails while an older load is still pending leaves the older load outdated, so neither result is applied and the list keeps whatever it showed before. I accept that, since the failure itself was already reported through `handleError`. Two quick returns from the bind screen can start loads 2 and 3, and only load 3's result is applied, which is the freshest data. The counter starts at 0 and the first load takes 1. Overflow after two billion loads on one screen is not a realistic concern.

Tapping a row while a reload is pending still reads from the list the adapter currently holds. The `NO_POSITION` guard still covers a tap during a data reset, because `setItems` is called as before, just less often.

A test should pin down the ordering. Fire two loads, complete the second with a two-card list and then the first with a one-card list, and check that the adapter keeps two cards. Complete the first load with an error after the second has succeeded, and check that `handleError` is not called. Deliver RESULT_OK with a request code other than the bind-card code, and check that no new load starts. Deliver RESULT_OK with the bind-card code, and check that one does.

@@ -1,7 +1,8 @@
 /*
  * Lists the bank cards bound to the current user and returns a tapped card to the caller. initData
- * loads the cards through the API service with kind "2", and each response replaces the adapter's
- * contents. The add button opens BindBankCardActivity for a result, and a RESULT_OK return reloads
+ * loads the cards through the API service with kind "2", and only the response to the most recent
+ * load replaces the adapter's contents; answers to loads started earlier are dropped. The add
+ * button opens BindBankCardActivity for a result, and a RESULT_OK return for that request reloads
  * the list. Tapping a row sets the card's type to 2, serializes it as JSON under "bundle_all",
  * sets RESULT_OK and finishes.
  */
@@ -57,17 +58,27 @@
 
   private MyBankAdapter adapter;
 
+  /** Request code used when opening BindBankCardActivity for a result. */
+  private static final int REQUEST_BIND_CARD = 1;
+
+  /**
+   * Counts the loads started by loadData. Each load remembers the value it started with, and its
+   * result or failure is handled only while that value is still the latest, so a slow earlier
+   * response cannot overwrite the list fetched after a card was bound.
+   */
+  private int loadGeneration;
+
   @OnClick(R.id.txt_right)
   public void bindCard() {
-    startActivityForResult(new Intent(this, BindBankCardActivity.class), 1);
+    startActivityForResult(new Intent(this, BindBankCardActivity.class), REQUEST_BIND_CARD);
   }
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Only the result code is tested. Any child that returns RESULT_OK triggers a reload, whatever
-    // its request code.
-    if (resultCode == RESULT_OK) {
+    // Only a successful return from the bind-card screen reloads the list. Results for other
+    // request codes are ignored.
+    if (requestCode == REQUEST_BIND_CARD && resultCode == RESULT_OK) {
       loadData();
     }
   }
@@ -85,8 +96,8 @@
 
     mRcv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
     mRcv.addItemDecoration(new DividerItemDecoration(this, 1, R.drawable.divider_lyt_line));
-    // The adapter keeps this list itself. loadData refills it in place, and the click handler
-    // reads tapped rows from it by position.
+    // The adapter keeps this list itself. The latest load started by loadData replaces its
+    // contents, and the click handler reads tapped rows from it by position.
     adapter = new MyBankAdapter(new ArrayList<>());
     mRcv.setAdapter(adapter);
 
@@ -118,13 +129,29 @@
   }
 
   public void loadData() {
-    // The response passes through the scheduler transformer and the lifecycle binding, then
-    // RxUtils.toObservable unwraps it. The resulting list replaces the adapter's contents, and
-    // failures go to handleError.
+    // Every call starts a new generation. The response passes through the scheduler transformer
+    // and the lifecycle binding, then RxUtils.toObservable unwraps it. The resulting list replaces
+    // the adapter's contents and failures go to handleError, but only while no later load has
+    // started. Otherwise an earlier load finishing after the reload that follows a bind would put
+    // back a list without the new card.
+    final int generation = ++loadGeneration;
     presenter.getBoundAccounts(App.getInstance().getUserBean().getID(), "2")
         .compose(RxUtils.toSchedulerTransformer()).compose(bindToLifecycle())
         .flatMap(RxUtils::toObservable)
-        .subscribe(adapter::setItems, this::handleError);
+        .subscribe(items -> {
+          if (isLatestLoad(generation)) {
+            adapter.setItems(items);
+          }
+        }, throwable -> {
+          if (isLatestLoad(generation)) {
+            handleError(throwable);
+          }
+        });
+  }
+
+  /** Tells whether the load that started with this generation is still the most recent one. */
+  private boolean isLatestLoad(int generation) {
+    return generation == loadGeneration;
   }
 
 }
